The god-mode binder accepts whatever a bound client sends and passes it straight into process state. A mock location with a latitude of 91 or a NaN longitude is written into the user data manager and broadcast on the event bus. A negative injected time is stored as the current time. A log request whose end comes before its start goes on to the content layer. None of these calls fails or leaves a trace that explains why. Impossible inputs should be refused before any state changes, with a clear message returned to the calling client and recorded in the event log.

Every method in this binder logs an event under the service tag and then acts on its arguments without checking them. Three inputs are worth checking because their meaning is plain from this class.

`setMockLocation` copies any two doubles into a fresh `LocationInfo`, logs "inject location: ...", calls `update(UserDataType.LOCATION, ...)` and posts event 14 with a snapshot of the injected data. `setTimeOffset` does the same with `TimeData.currentTimeMillis`, and its comment stresses that the value is stored exactly as given. `loadRequestLogs` hands `start` and `end` directly to `ContentFacade.requestLogs`. For an out-of-range coordinate, a NaN, a negative epoch time or an inverted range, the bad value ends up somewhere else, in stored user data, in scene evaluation or in the log loader. Whoever drove the binder gets no sign of it.

The binder boundary is the right place to refuse these inputs. Android carries an `IllegalArgumentException` thrown from a stub method back to the calling process as the same exception type. A client driving god mode therefore gets an immediate, specific failure. The other option is to clamp the values or ignore the call quietly. Clamping would store a location the tester never asked for. Ignoring the call hides the mistake, which is the problem today. I also want each rejection in the event log, because that log is how this service records what a client asked for. Every method already writes an `EventLogger.logEvent` line. I add one small private helper that builds the message, logs it under `GodModeService.getTag()` and returns the exception for the caller to throw. That keeps the three checks consistent and keeps the log text identical to what the client receives.

Coordinates must lie within [-90, 90] for latitude and [-180, 180] for longitude. NaN fails every comparison, so it needs its own `Double.isNaN` check. Infinities are already caught by the range comparisons. The check runs before the `LocatorData` is built, so a rejected call never reaches the user data manager or the bus. The only log line it leaves is the rejection itself.

For time, I reject only negative values. Zero is an odd injection, but it is a valid epoch instant, and I do not want to guess whether some tool uses it on purpose. The comment on `setTimeOffset` says the value is stored exactly as given, so I amend it to say that only a non-negative value gets that far.

For the log range, I reject a negative `start` and an `end` below `start`. An equal start and end stays allowed, because whether the range is inclusive or half-open is decided in `ContentFacade`, probably, and it is not mine to narrow. The existing "loadRequestLogs" event is still logged first, so the call itself stays visible. The rejection follows it in the log.

Two examples. Today `setMockLocation(91.0, 10.0)` stores latitude 91.0, logs "inject location: ..." and posts event 14. With the check it throws `IllegalArgumentException` with "inject location rejected: latitude 91.0 must be a number within [-90, 90]", logs that same text, and nothing is stored or posted. Today `loadRequestLogs(10, 5, cb)` calls `requestLogs(10, 5, ...)`. With the check it logs "loadRequestLogs", then throws and logs "loadRequestLogs rejected: end 5 is before start 10". `setTimeOffset(-1)` similarly yields "inject time rejected: timeMillis -1 must not be negative".

Valid inputs behave exactly as before. The same objects are built, and the same log texts and bus events follow in the same order. The construction of `GodModeBinder` in the service is unaffected. `LogsLoadedListener` is only created for accepted ranges, which changes nothing for it. One thing still has to be checked in the interface definition. If `loadRequestLogs` is declared oneway, the exception cannot reach the client, and only the log entry and the missing callback remain. That is still better than passing an inverted range downstream.

Tests should pin down several cases. The latitude bounds ±90 and the longitude bounds ±180 are accepted, and values just beyond them are rejected. NaN in either coordinate is rejected. Time 0 is accepted and -1 is rejected. A range with start equal to end goes through, while end below start and a negative start do not. Each rejection must leave the user data snapshot unchanged and post no event 14.

@@ -32,6 +32,14 @@
     this.service = service;
   }
 
+  // Logs why a client's input was refused and returns the exception to throw back to that client.
+  private static IllegalArgumentException rejectInput(String action, String detail)
+  {
+    String message = action + " rejected: " + detail;
+    EventLogger.logEvent(GodModeService.getTag(), message);
+    return new IllegalArgumentException(message);
+  }
+
   @Override
   public void clearData()
   {
@@ -98,6 +106,14 @@
   public void loadRequestLogs(int start, int end, ILoadRequestLogsCallback callback)
   {
     EventLogger.logEvent(GodModeService.getTag(), "loadRequestLogs");
+    if (start < 0)
+    {
+      throw rejectInput("loadRequestLogs", "start " + start + " must not be negative");
+    }
+    if (end < start)
+    {
+      throw rejectInput("loadRequestLogs", "end " + end + " is before start " + start);
+    }
     // The listener relays the loaded logs for the given start and end to the remote callback.
     ContentFacade.requestLogs(start, end, new LogsLoadedListener(this, callback));
   }
@@ -136,6 +152,15 @@
   @Override
   public void setMockLocation(double latitude, double longitude)
   {
+    // Impossible coordinates are refused before anything is stored or posted.
+    if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+    {
+      throw rejectInput("inject location", "latitude " + latitude + " must be a number within [-90, 90]");
+    }
+    if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+    {
+      throw rejectInput("inject location", "longitude " + longitude + " must be a number within [-180, 180]");
+    }
     // Only latitude and longitude are set; the other LocationInfo fields keep their defaults.
     LocatorData locatorData = new LocatorData();
     locatorData.locationInfo = new LocationInfo();
@@ -164,8 +189,12 @@
   @Override
   public void setTimeOffset(long timeMillis)
   {
-    // timeMillis is stored as currentTimeMillis exactly as given. It is stored and posted the same
-    // way as the mock location.
+    // A negative timeMillis is refused. Otherwise timeMillis is stored as currentTimeMillis exactly
+    // as given. It is stored and posted the same way as the mock location.
+    if (timeMillis < 0L)
+    {
+      throw rejectInput("inject time", "timeMillis " + timeMillis + " must not be negative");
+    }
     TimeData timeData = new TimeData();
     timeData.currentTimeMillis = timeMillis;
     EventLogger.logEvent(GodModeService.getTag(), "inject time: " + timeMillis);
